Enumerated fields are awkward to use. The schema gives each such field a group of value names with byte tags. Today a caller can only go from a name to a tag (`getValueTag`) or test one name against the stored value (`hasValue`). Setting a value by name means unwrapping the tag by hand, and a misspelled name fails with a bare NullPointerException. Going back from a stored or decoded tag to its name, or listing a field's allowed names, needs a trip through the raw `index` table. Callers should be able to set a value by name, read back the name, and list the allowed names in tag order.

The schema text ends with value-name groups. While parsing them, `parse` walks the slots whose layout starts with code 0 using `nextIndex`. For each group it builds a Hashtable from value name to a Byte tag, counting from 0 in listed order, and stores that table in `index` under the slot's name. So `index` maps a plain slot name to its Integer slot and an enumerated slot name to its name-to-tag table. Everything a caller does with enumerated values goes through that one direction.

On the record side, `getValueTag(name, valueName)` returns the Byte or null, and `hasValue(name, valueName)` compares the stored value with the tag. It throws a RuntimeException built from StringTable entries 460 and 476 when the value name is not listed. No public method stores a value by name. A test builds an enumerated field by passing `codec.getValueTag("align", "right").byteValue()` to `putByte`. If "right" were misspelled, that call would die with a NullPointerException on the null Byte instead of the descriptive error `hasValue` gives for the same mistake.

The reverse direction is missing entirely. A record decoded by `fromBytes` holds a Byte for every enumerated field, because `readField` returns a Byte for code 0. To show that field as a name, a caller has to fetch the Hashtable out of the public `index` and scan its entries for a matching Byte. Other parts of the program probably do exactly this kind of iteration over `index` entries. That works, but it relies on the layout of `index`, and a Hashtable scan loses the listed order. With it goes any honest way to present the allowed names in the order the schema gives them.

I want three things. First, a way to store a value by name that fails with the same descriptive error `hasValue` uses. Second, a way to turn the stored tag back into its name. Third, a way to get the allowed names in tag order. The first is easy to build on what exists. `putValue(name, valueName)` calls `getValueTag` and throws the same 460/476 message when it gets null. Otherwise it stores the Byte through the private `put` and returns `this`, so it chains like `putShort` and `putString`. An unknown field name still fails inside `getValueTag` exactly as it does today.

For the other two I need the names in order. The obvious shortcut is to invert the name-to-tag Hashtable on each call, but that loses order and costs a scan every time. I also can't change what `index` holds, because code elsewhere iterates its enumerated tables as name-to-tag maps and `select` depends on slot names mapping to Numbers. So I keep a separate `valueNames` Hashtable, keyed like `index` by slot name, holding a Vector of the names in the order they are read. Since tag n is given to the n-th name, the position in that Vector is the tag.

`parse` creates the new table at the same moment it creates `index`. That keeps the two in step when `parse` runs again, as it does when the server sends a fresh schema. Inside the group loop, next to `index.put(s, valueTypes)`, it creates the Vector and registers it under the same `s`. Every name read is appended alongside the `valueTypes.put`. `withVersion` has to share the table by reference like the other schema objects, or records made by `select` and `fromBytes` would have no names to look up. The existing comment there about sharing stays true without change.

`getValueNames(name)` returns a clone of the stored Vector, so a caller who edits the result cannot corrupt the schema shared by every record. `getValueName(name)` looks up the Vector and reads the stored value. If the value is not a Byte, which includes when nothing is stored, it returns null. Otherwise it uses the tag as a position. Both methods throw when the name has no listed names. That covers an unknown name or a plain slot. It matches `getValueTag`, which already throws in those cases, and it avoids an unknown field quietly reading as "no value".

The tag counter in `parse` is a byte. After 128 names the next tag is -128, so using the Byte directly as a position would fail for the 129th name onward. I mask it with `& 0xFF`. For a group of up to 256 names, position and tag then agree exactly. Beyond 256 names the tags repeat, `valueTypes` already maps two names to the same Byte, and `getValueName` gives the earlier one. A position past the end of the list returns null rather than throwing. That covers a decoded byte the schema never listed, for example tag 5 in a three-name group.

Duplicate names inside one group need care. If a group lists "a", "b", "a", `valueTypes` ends up with a→2 and b→1, and the list is [a, b, a]. A stored tag 0, say from the wire, reads back as "a" from `getValueName`, which is what that tag stood for in the schema. `getValueTag("a")` still answers 2, and `hasValue(name, "a")` with 0 stored stays false as it is today. I leave that mismatch alone; the lists simply mirror the schema text.

Repeated slot names behave as `index` already does. If two code-0 slots share a name, the later group replaces the earlier one in both tables, so they never disagree about which group a name means.

An example, using a group "left", "center", "right" for the field "align". Today, to set "right" a caller writes `putByte("align", getValueTag("align", "right").byteValue())` and gets Byte 2 stored. With the new method, `putValue("align", "right")` stores the same Byte 2, and the encoded bytes are identical. `putValue("align", "middle")` throws the same RuntimeException text `hasValue("align", "middle")` produces, where the old route threw NullPointerException. Reading a decoded record whose "align" byte is 2 today yields only the Byte. Now `getValueName("align")` gives "right", and `getValueNames("align")` gives [left, center, right].

A second example is a large group of 200 names. The 200th name gets tag (byte) 199, which is -57. `getValueName` masks it to 199 and returns element 199 of the list, the right name. Without the mask, `elementAt(-57)` would throw.

Nothing about the wire format or existing results changes. `readField`, `writeField`, `encode` and `fromBytes` are untouched. The `index` table keeps exactly the same contents, and `getValueTag`, `hasValue` and the typed getters answer as before. The only cost is one extra Hashtable, plus one extra Vector per enumerated slot, built once per `parse`.

A test should parse a small schema with an enumerated field. It should check that `putValue` stores the same Byte `getValueTag` returns and that an unlisted name throws a RuntimeException. It should check that `getValueName` returns the name after `putValue` and after a round trip through `encode` and `fromBytes`. It should check that `getValueNames` keeps the listed order and that changing the returned Vector leaves a second call's result unchanged. Finally, a stored tag past the list's end should read back as null.

@@ -29,6 +29,12 @@
      * code is the slot of a nested layout.
      */
     private Vector layouts;
+
+    /**
+     * For each slot name that has a value-name group, a Vector of its value names in listed
+     * order, so the name at position n is the one given tag n.
+     */
+    private Hashtable valueNames;
     public byte[] header = null;
 
     /**
@@ -75,6 +81,7 @@
         newRecord.label = label;
         newRecord.strings = strings;
         newRecord.layouts = layouts;
+        newRecord.valueNames = valueNames;
 
         return newRecord;
     }
@@ -166,6 +173,7 @@
         while (true) {
             if (consume(FIELD_MARKER)) {
                 index = new Hashtable();
+                valueNames = new Hashtable();
 
                 int i = 0;
                 while (true) {
@@ -196,6 +204,11 @@
                                     valueTypes = new Hashtable();
                                     index.put(s, valueTypes);
 
+                                    // The names are also kept in listed order, so a tag can be
+                                    // turned back into its name.
+                                    Vector listed = new Vector();
+                                    valueNames.put(s, listed);
+
                                     // Tags count from 0 in listed order, restarting for each
                                     // group.
                                     byte tag = 0;
@@ -203,6 +216,7 @@
                                     while (!consume(FIELD_MARKER)) {
                                         String name = readToken(FIELD_MARKER);
                                         valueTypes.put(name, new Byte(tag++));
+                                        listed.addElement(name);
                                     }
                                 }
 
@@ -483,6 +497,19 @@
         return this;
     }
 
+    /**
+     * Stores the tag of valueName under name, for a name that has value names. Throws when
+     * valueName is not listed for name. An unknown name throws as in getValueTag.
+    **/
+    public TypedRecord putValue(String name, String valueName) {
+        Byte tag = getValueTag(name, valueName);
+        if (tag == null) {
+            throw new RuntimeException(new StringBuffer(StringTable.getString(460)).append(valueName).append(StringTable.getString(476)).append(name).toString());
+        }
+
+        return put(name, tag);
+    }
+
 
     /**
      * Stores value under the name, or removes the name when value is null.
@@ -611,6 +638,36 @@
         Hashtable valueTypes = (Hashtable) index.get(name);
         // Returns null when valueName is not listed. An unknown name throws.
         return (Byte) valueTypes.get(valueName);
+    }
+
+    /**
+     * Returns the value names listed for name, in tag order. The Vector is a copy, so changing it
+     * leaves the schema alone. A name without value names throws.
+    **/
+    public Vector getValueNames(String name) {
+        Vector listed = (Vector) valueNames.get(name);
+        return (Vector) listed.clone();
+    }
+
+    /**
+     * Returns the value name whose tag is stored under name, or null when no Byte is stored there
+     * or the tag is not listed. A name without value names throws.
+    **/
+    public String getValueName(String name) {
+        Vector listed = (Vector) valueNames.get(name);
+        int count = listed.size();
+        Object value = values.get(name);
+        if (!(value instanceof Byte)) {
+            return null;
+        }
+
+        // Tags wrap past 127, so the unsigned value gives the position in the list.
+        int position = ((Byte) value).byteValue() & 0xFF;
+        if (position >= count) {
+            return null;
+        }
+
+        return (String) listed.elementAt(position);
     }
 
     public String encodeToString(TypedRecord rec) {
